The sample composable that displays the NTP server URL dialog is stuck open: pressing cancel or confirm does nothing, so closing the dialog can never be tried there. Make the sample respond to both actions by closing the dialog, and give a way to open it again without restarting. It should still start with the dialog open and should not save anything.

The sample composable passes a literal `true` as `show` to `NTPSettingsServerUrlDialog` and gives it empty lambdas for `onCancel` and `onOk`. Whatever the user presses, nothing in the sample changes, so the dialog is always asked to be visible. The existing comment says as much. That is enough for a still picture, but in an interactive run the sample covers only one of the two values that `show` can take.

The dialog already reports both actions through callbacks and takes its visibility as a parameter, so the sample only lacks a piece of state to connect them. I keep a Boolean in `remember { mutableStateOf(true) }`, pass it as `show`, and set it to false in both callbacks. Changing the dialog to hide itself would be the wrong place, because the parameter suggests that visibility belongs to the caller. Plain `remember` is enough: this is throwaway sample state, and starting open again after the composition is recreated is the wanted default.

Closing alone would leave an empty screen with no way back, so while the Boolean is false the sample shows a `TextButton` that sets it to true. Its label reuses `ResourceIds.ntpServerUrlDialogTitle`, which avoids a new string resource and says which dialog will open. I limit the label to one line with `TextOverflow.Ellipsis`, so a long translation does not wrap inside the button. `TextButton` comes from the same material3 package as `Text`, and the state delegate needs the `getValue` and `setValue` imports beside `remember` and `mutableStateOf`.

Take a cancel press as an example. Today `onCancel` runs an empty lambda, `show` remains `true`, and the dialog is still requested. With the state in place, the same press turns `showDialog` from true to false, the next composition passes `show = false`, and the button appears. Pressing that button turns the value back to true, so the button goes away and the dialog is requested again. Confirm follows the same path, and the sample ignores any value the dialog hands to `onOk`, so nothing is stored. The `url` argument is still `serverUrl`. Whether text typed earlier reappears after reopening depends on how the dialog holds its input, which still has to be checked, though either outcome is acceptable in a sample.

The first composition is the same as now: `showDialog` starts as true, the button is not composed, and the dialog receives `show = true` with the same URL, so a static rendering should not differ. The comment about the callbacks having no effect becomes false and needs rewriting, and the header's description of the fifth lambda should mention closing and reopening. A Compose UI test should pin down that the dialog is shown at first, that cancel and confirm each close it, and that the button opens it again.

@@ -2,12 +2,17 @@
  * Keeps five composable lambdas as fields of one object, so each is created once and reused rather
  * than rebuilt. Four render a single Text: a dialog title, a fixed sample URL, and dismiss and
  * confirm labels, with the labels resolved from resources when composed. The fifth shows the NTP
- * server URL dialog open, with placeholder input.
+ * server URL dialog with placeholder input; it starts open, and can be closed and opened again.
  */
 package com.samsung.android.ePaper.ui.feature.device.deviceSettings.component
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.samsung.base.ext.emptyText
@@ -69,13 +74,23 @@
         @Composable {
             // The dialog opens with whatever String.emptyText() returns, not a saved server URL.
             val serverUrl = String.emptyText()
-            // The dialog is forced visible and its callbacks do nothing, so cancelling or
-            // confirming has no effect here.
+            // The dialog starts open. Cancelling or confirming only closes it; nothing is saved.
+            var showDialog by remember { mutableStateOf(true) }
+            // Once the dialog is closed, this button is the way to open it again.
+            if (!showDialog) {
+                TextButton(onClick = { showDialog = true }) {
+                    Text(
+                        text = stringResource(ResourceIds.ntpServerUrlDialogTitle),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
             NTPSettingsServerUrlDialog(
-                show = true,
+                show = showDialog,
                 url = serverUrl,
-                onCancel = {},
-                onOk = {},
+                onCancel = { showDialog = false },
+                onOk = { showDialog = false },
             )
         }
     )
